Requests that carry a form-encoded body, such as posting a status update, are signed as if the body were empty. Only the OAuth parameters and the URL's query parameters go into the signature base string. OAuth 1.0a requires the fields of an application/x-www-form-urlencoded body to be signed as well. Without them, the server computes a different signature for any POST that sends its arguments in a form, and rejects the request. Form body fields should be included in the signature. The Authorization header should list the same OAuth fields as today, and GET requests and non-form bodies should be signed exactly as they are now.

Today the interceptor builds a sorted map of six oauth_ entries and turns each into an encoded name=value string. It then walks `url.querySize()` and appends each query parameter the same way. After sorting the strings and joining them with ampersands, it builds the base string from the method, the query-less URL and that joined string. Nothing looks at `request.body()`, and the file-top comment says the same: the OAuth parameters are merged with the URL's query parameters and nothing else.

That is enough for GET calls, whose arguments all sit in the query. It is wrong for a POST whose arguments travel in a form body. The OAuth 1.0a rules put those fields into the parameter set beside the query parameters. The server builds its own base string with them, so its HMAC-SHA1 result cannot match ours. The request is rejected even though the key, token and nonce are all fine.

The client is built with this interceptor added to the shared HTTP client, so every call the controller makes passes through here. The fix therefore belongs in this class, not at each call site. I will read the fields from the request's body only when it is an okhttp `FormBody`, which is what form posts built with okhttp produce. I considered sniffing the content type and reading an arbitrary `RequestBody` into a buffer. That would mean pulling in okio, and it would consume bodies that may not be replayable. A JSON or multipart body is not signed under OAuth anyway, so for those skipping is the correct behaviour, not a shortcut.

`FormBody.name(i)` and `value(i)` return decoded text, with "+" already turned back into a space. Passing them through the existing `encode` treats them exactly like `queryParameterName` and `queryParameterValue`, which are decoded too. Using `encodedName` and `encodedValue` instead would be a mistake. okhttp's form encoding writes spaces as "+" and leaves some characters alone that OAuth wants escaped, so the signature would be built from the wrong bytes.

The body fields go only into the `params` list used for the base string. They must not go into the `oauth` map, because that map also drives the Authorization header, and the header should keep carrying only the oauth_ fields plus the signature. Sorting already happens after all parameters are collected, so the body fields fall into place among the others, and duplicate names are handled by the same whole-string sort. I will put the body handling in a small static helper next to `encode`, call it right after the query loop, and update the file-top comment, which would otherwise understate what gets signed.

Edge cases: a GET has a null body, and `null instanceof FormBody` is false, so nothing changes for it. An empty `FormBody` has size zero and adds nothing. A form field whose name starts with "oauth_" would be signed but not echoed in the header, which matches what the server expects from a body parameter.

Take a POST to the update endpoint with a form field status set to "hello world". Today the joined parameter string ends at "oauth_version=1.0". The base string ends in "oauth_version%3D1.0", and the server, which includes the status field, disagrees. With the change, the list also holds "status=hello%20world". It sorts after the oauth_ entries because "s" follows "o", so the base string ends in "oauth_version%3D1.0%26status%3Dhello%2520world". A GET to a timeline with count=5 in the query produces the same base string before and after.

A test should use fixed consumer and token secrets and a known nonce and timestamp. It should check that a `FormBody` field appears, double-encoded, in the base string, and that the Authorization header still lists exactly the seven oauth_ entries. It should also check that a JSON body leaves the base string identical to the no-body case, and that a value with "*", "~" and a space is encoded as %2A, ~ and %20.

@@ -1,6 +1,7 @@
 /*
- * Builds the OAuth protocol parameters and merges them with the URL's query parameters into a
- * signature base string. It signs that string with HMAC-SHA1 and sends the request on with an
+ * Builds the OAuth protocol parameters and merges them with the URL's query parameters and the
+ * fields of any form-encoded body into a signature base string. It signs that string with
+ * HMAC-SHA1 and sends the request on with an
  * Authorization header. The consumer key and secret come from the controller's fields, and the
  * token and its secret from its getters, all read again for each request.
  */
@@ -22,6 +23,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -56,6 +58,9 @@
         for (int i = 0; i < url.querySize(); i++) {
             params.add(encode(url.queryParameterName(i)) + "=" + encode(url.queryParameterValue(i)));
         }
+        // Fields of a form-encoded body are signed just like query parameters, but they stay out of
+        // the oauth map and so out of the Authorization header.
+        addFormParameters(params, request);
         // Parameters are sorted as whole encoded name=value strings before being joined with
         // ampersands.
         Collections.sort(params);
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Adds the fields of a form-encoded body to the signature parameters. OAuth signs only bodies of
+     * type application/x-www-form-urlencoded; a JSON or multipart body, or no body at all,
+     * contributes nothing.
+     */
+    private static void addFormParameters(List<String> params, Request request) throws UnsupportedEncodingException {
+        if (!(request.body() instanceof FormBody)) {
+            return;
+        }
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            // FormBody hands back decoded names and values, so they are encoded here the same way as
+            // the query parameters rather than taken in okhttp's form encoding.
+            params.add(encode(form.name(i)) + "=" + encode(form.value(i)));
+        }
+    }
+
+    /**
      * Percent-encodes the way OAuth expects where URLEncoder differs. For example, "a b*~" becomes
      * a+b*%7E, then a%20b%2A~ after the three replacements. Null gives an empty string.
      */
